The two scan-based list methods, the time-range scan and the scan over a list of device ids, hand back whatever one scan request of 5 items happened to match. Because the filter runs after reading, a page often comes back with one or two alarms, or with none at all while more remain. A list screen then shows near-empty pages and has to keep asking. These scans should return full pages of up to 5 matching alarms, like the query methods do. They must still continue from the previous key and still stop reading at a sensible bound.

Today getListWithTime and getList each build a ScanRequest with a scan filter, set withLimit(5) and the caller's exclusive start key, and run ddb.scan once. The comment inside getListWithTime already says what is wrong with that. The limit caps items read, not matches, because the filter is applied after reading. A page can therefore hold fewer than 5 items, or none, while a last evaluated key is still returned. The same holds for getList, whose IN filter on devicesn is just as much a post-read filter.

The query methods do not have this problem. getListByDevice and getListWithTimeByDevice put their conditions into key conditions, so every item read is a match, and a limit of 5 gives a full page of 5 except at the end. The event list I know of pages through those two query methods with lastKeyEvaluated. A caller of the scan methods would expect the same shape of result, and today it does not get it.

Take an example. A table has 12 items in scan order, and only the items at read positions 3, 9 and 11 carry devicesn "A" inside the requested time range. With the present lines, the first call of getListWithTime reads positions 1 to 5 and returns one item, with a last evaluated key after position 5. The second call reads 6 to 10 and returns one item. The third returns one more. That makes three round trips from the caller for three alarms. A device with no alarms in the first few hundred items gives a run of empty pages, and the user sees nothing while the screen keeps loading.

What I want is for the scan methods to keep reading on the caller's behalf until the page holds 5 matches or the table is exhausted. I will put the loop in one private helper that both scan methods call. The two methods differ only in the filter they build, and the paging logic is the same. Each method builds its request and filter as before and then returns scanPage(ddb, request, lastKeyEvaluated).

The important detail is the limit per request. If I kept withLimit(5) on every round, the round that crosses the fifth match could carry up to 4 more matches with it. I would then either return more than 5 items or throw some away. The second choice loses alarms, because the last evaluated key already points past them. So each round sets the limit to PAGE_SIZE minus the number of items collected so far. A round that reads k items can match at most k, so the page never goes over PAGE_SIZE. The key the scan returns then sits exactly after the last item read, and every matched item before it is in the page. The next call resumes from that key and neither skips nor repeats anything. On the first round nothing is collected yet, so the limit is the full 5, just as today.

In the example, the new code reads positions 1 to 5 with limit 5 and collects one item. It then reads 6 to 9 with limit 4 and collects the second, then 10 to 12 with limit 3 and collects the third. It keeps going until the scan hands back no last evaluated key, and returns the three items in one ScanResult with a null key. If the table were longer and held five matches by position 20, the page would stop there with a key that resumes at position 21.

The other direction needs a bound. A filter that matches almost nothing in a large table would otherwise read the whole table inside one call, on whatever thread the caller uses. So I add MAX_SCAN_REQUESTS, set to 20. When that many requests have been made, the helper returns what it has together with the current key. With no matches at all that is 20 reads of 5 items, 100 items read, and an empty page with a non-null key. That is the same kind of result callers can already get today, only reached after far more progress. The header comment has to say plainly that a short or empty page with a key still means more may follow.

I thought about leaving the single request in place and raising the limit instead, say to 50. That does not solve the problem. It still gives pages of unpredictable size, it can return more than 5 items, and a sparse filter still gives empty pages. I also thought about making the caller loop. That pushes the same bookkeeping into every user of these methods, and the limit arithmetic above is easy to get wrong there. The helper keeps it in one place.

The result has to look like a ScanResult, since both methods return that type and callers read its items and last evaluated key. I build a new ScanResult with the collected items, withCount set to their number, withScannedCount set to the sum of the scanned counts of all rounds, and the last key from the final round. Consumed capacity is not carried over. Nothing in this class reads it, though it would still need checking before anyone relies on it. getItems and getScannedCount are null-checked before use, so a round with no payload cannot throw.

For errors I keep the file's convention. If any request in the loop throws AmazonServiceException, the helper prints the stack trace and returns null, just as a failing single scan does now. Returning a partial page looked tempting, but it would hide the error, and a caller that gets null simply retries from the key it already has, so nothing is lost. ddb is still fetched at the top of each public method, and the helper takes it as a parameter so it is not fetched again per round.

Some edge cases need thought. A null lastKeyEvaluated still starts at the beginning, because the first round passes it straight to setExclusiveStartKey, as withExclusiveStartKey did. The loop ends as soon as a round returns no last evaluated key, so a table that ends part way through a page gives a short page with a null key, which callers already treat as the end. The limit can never reach 0, because the loop only continues while fewer than PAGE_SIZE items are collected. getList with an empty listP2P still sends an empty IN list; the service rejects that, and the method returns null as it does now, which is outside this change.

Several comments have to change with the behaviour. The class header now says that scans may make several requests per page and names the bounds. The comment in getListWithTime about short pages is no longer true as written, and it moves into the helper's description in corrected form. Each of the two scan methods gets a short English line under its existing Chinese summary, saying that it fills the page. The query methods keep their literal limit of 5, because one request already fills their page and nothing about them changes.

A test should pin several things down. With a fake client that serves a fixed sequence of items and a filter matching positions 3, 9 and 11 of 12, one call returns exactly those three items, in that order, with a null key. With matches at positions 1 to 7, the first call returns the first five with a key, and a second call from that key returns the remaining two. No match is duplicated or dropped, and no page exceeds 5 items. With no matches in a long table, exactly 20 requests are made and an empty page with a non-null key comes back. A failure on the second round returns null. The limits sent per round should be checked too, for example 5 and then 4 after one match.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for a DynamoDB alarm table whose name comes from PropertyLoader; each call takes
  * the client from MainActivity.clientManager. Items are keyed by the strings devicesn and
- * alarmtime. The list methods fetch one page of up to 5 items per request. A caller passes the
- * previous result's last evaluated key to continue, or null to start at the beginning. Scans
- * filter after reading, while queries use key conditions and return descending alarmtime. Most
- * methods catch service errors and return null.
+ * alarmtime. The list methods return one page of up to PAGE_SIZE (5) items. A caller passes the
+ * previous result's last evaluated key to continue, or null to start at the beginning. Queries
+ * use key conditions, so one request fills a page, and return descending alarmtime. Scans filter
+ * after reading, so a scan keeps reading until the page holds PAGE_SIZE matches, the table ends,
+ * or MAX_SCAN_REQUESTS requests have been made; a short or empty page that still carries a last
+ * evaluated key therefore means more may follow. Most methods catch service errors and return
+ * null.
  */
 package com.valbevan.vssmobile.s3;
 
@@ -32,6 +35,15 @@
 import java.util.Map;
 
 public class DynamoDBManager {
+    /** Number of items a scan-based list method returns per page at most. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Upper bound on scan requests made for one page, so that a filter matching few items in a
+     * large table cannot keep the caller reading the whole table in one call.
+     */
+    private static final int MAX_SCAN_REQUESTS = 20;
+
     /**
      * Returns the table's DescribeTable status string, such as ACTIVE. It returns "" when the
      * table is missing, when the status is null, or after any other service error.
@@ -55,6 +67,7 @@
     
     /**
      * 查询表项按照时间段
+     * Returns up to PAGE_SIZE matching items, reading further when a request matches too few.
      */
     public static ScanResult getListWithTime(String devicesn, String beginTime, String endTime, Map<String, AttributeValue> lastKeyEvaluated) {
     	AmazonDynamoDBClient ddb = MainActivity.clientManager.ddb();
@@ -72,22 +85,14 @@
         scanFilter.put("alarmtime", rangeCondition);
         scanFilter.put("devicesn", condition);
         request.setScanFilter(scanFilter);
-        // On a scan the limit caps items read, not matches, because the filter applies after
-        // reading. A page can therefore hold fewer than 5 items, or none, while a last evaluated
-        // key is still returned.
-        request.withLimit(5);
-        request.withExclusiveStartKey(lastKeyEvaluated);
-        ScanResult result = null;
-        try {
-        	result = ddb.scan(request);
-        } catch (AmazonServiceException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        // The filter applies after reading, so scanPage may issue several requests to fill
+        // the page.
+        return scanPage(ddb, request, lastKeyEvaluated);
     }
     
     /**
      * 查询所有表项
+     * Returns up to PAGE_SIZE matching items, reading further when a request matches too few.
      */
     public static ScanResult getList(Map<String, AttributeValue> lastKeyEvaluated, List<String> listP2P) {
     	AmazonDynamoDBClient ddb = MainActivity.clientManager.ddb();
@@ -107,15 +112,7 @@
         ScanRequest request = new ScanRequest();
         request.withTableName(PropertyLoader.getInstance().getTableName());
         request.setScanFilter(scanFilter);
-        request.withLimit(5);
-        request.withExclusiveStartKey(lastKeyEvaluated);
-        ScanResult result=null;
-        try {
-        	result=ddb.scan(request);
-        } catch (AmazonServiceException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return scanPage(ddb, request, lastKeyEvaluated);
     }
     
     /**
@@ -211,4 +208,46 @@
         return result;
     }
     
+    /**
+     * Runs the given scan from lastKeyEvaluated until PAGE_SIZE filtered items are collected,
+     * the table has been read to the end, or MAX_SCAN_REQUESTS requests have been made.
+     * On a scan the limit caps items read, not matches, so each request reads at most as many
+     * items as are still missing from the page. The page therefore never holds more than
+     * PAGE_SIZE items, and its last evaluated key resumes exactly after the last item read.
+     * The returned result carries the collected items, their count, the total number of items
+     * read and the key to continue from, which is null once the table is exhausted. A page may
+     * still be short, or empty, with a non-null key when MAX_SCAN_REQUESTS is reached.
+     * Returns null if any request fails.
+     */
+    private static ScanResult scanPage(AmazonDynamoDBClient ddb, ScanRequest request,
+            Map<String, AttributeValue> lastKeyEvaluated) {
+        List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+        Map<String, AttributeValue> startKey = lastKeyEvaluated;
+        int scannedCount = 0;
+        int requests = 0;
+        try {
+            do {
+                request.setLimit(PAGE_SIZE - items.size());
+                request.setExclusiveStartKey(startKey);
+                ScanResult page = ddb.scan(request);
+                requests++;
+                if (page.getItems() != null) {
+                    items.addAll(page.getItems());
+                }
+                if (page.getScannedCount() != null) {
+                    scannedCount += page.getScannedCount();
+                }
+                startKey = page.getLastEvaluatedKey();
+            } while (startKey != null && items.size() < PAGE_SIZE && requests < MAX_SCAN_REQUESTS);
+        } catch (AmazonServiceException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return new ScanResult()
+                .withItems(items)
+                .withCount(items.size())
+                .withScannedCount(scannedCount)
+                .withLastEvaluatedKey(startKey);
+    }
+    
 }
